Line and column numbers for filter queries are wrong when the text breaks its lines with a bare carriage return. Only a newline is counted as the end of a line today, so everything after such a break is reported on the earlier line, at an ever larger column, and an error position points users to the wrong place. A carriage return alone, a newline alone and the two together should each count as exactly one line break, however the input arrives in pieces. Positions of queries without bare carriage returns must stay as they are.

Positions are currently a by-product of consumption. `skip` walks the characters one at a time, copies `line` and `column` into `endLine` and `endColumn`, and then advances the running pair: a '\n' moves to the next line and resets the column to 1, and anything else adds one to the column. `BeginToken` copies the same pair into four more fields. The only rule about line breaks is that single comparison with '\n', and a '\r' falls into the branch for ordinary characters.

For the pair "\r\n" this happens to work, because the '\r' takes a column of its own and the '\n' behind it ends the line. For a '\r' standing alone it does not. The line never advances, the column keeps growing, and every later token inherits the error. The token manager copies these numbers into its tokens and also takes `getLine` and `getColumn` directly, so the wrong values probably end up in messages that a user reads.

Take the query "a ==" followed by '\r' and then "1", starting at line 1, column 1. The '\r' sits at column 5, and today the "1" is reported at line 1, column 6. Any editor that honours the break shows it at line 2, column 1. With the new rule the line starts are the offsets 0 and 5, the "1" is at offset 5, and it comes out as line 2, column 1.

The smallest repair would be a second condition in `skip` that peeks for a '\n' after each '\r'. It would give right numbers, but it puts a lookahead into the middle of code that updates four fields in step, and the break rule stays tied to how characters happen to be consumed. The stream already keeps the whole text, so a line and column follow from an offset and the text alone. I prefer to use that and stop carrying the numbers around.

So the state shrinks to two offsets, `position` and `tokenStart`, plus a table of the offsets at which lines begin. The table is filled as text arrives in `fill`, and the six position getters look an offset up in it. `BeginToken` only has to remember where it is, and `skip` only has to move forward. It keeps its present loop condition, so a count that runs past the end still stops at the end, and a zero or negative count still consumes nothing.

The end of a token needs some care. Today `BeginToken` sets the end equal to the beginning, and each consumed character then moves the end onto itself. That is the larger of `tokenStart` and `position - 1`, so no separate field is needed. An empty token, such as one begun at the end of the input, still reports the same place for its beginning and its end, and a one-character token does too.

The awkward part of the break rule is that a '\r' cannot be judged by itself. If a '\n' follows, the line ends after the '\n'; otherwise it ends after the '\r'. I therefore decide when the next character is seen: a character other than '\n' that comes directly after a '\r' begins a line. The check reads the preceding character from `buffer` and not from the chunk, so a pair split between two reads is treated just like a pair inside one.

A '\r' as the very last character has no successor to settle it, so the end-of-input branch of `fill` settles it instead. For "x" followed by '\r', the position after the text is line 1, column 3 today and becomes line 2, column 1, with line starts at 0 and 2. This matches what a trailing '\n' already gives. `lookAhead` stops calling `fill` once `inputDone` is set, and the new shared loop keeps that condition, so this entry cannot be recorded twice.

There is one related trap: a position may be requested when the character at that offset has not been read yet and the text so far ends in '\r'. The answer then depends on what comes next. The lookup therefore reads up to the offset before it searches, through the same loop that `lookAhead` uses. This means a position getter may now trigger a read from the provider, which it never does today. A read failure there is still treated as the end of input, as `fill` does now.

For the pair, the results should not move at all. In "a\r\nb" the '\r' is at line 1, column 2, the '\n' at line 1, column 3, and the "b" at line 2, column 1, today and afterwards. The new table holds 0 and 3 for that text, so both break characters still belong to the line they end. Columns continue to count one per `char`; I leave tabs and surrogate pairs alone, since nothing here calls for a different measure.

The start position passed to `ReInit` has to keep its meaning. The first line is offset by the given column, while later lines start at column 1, just as the reset in `skip` does now. The parser passes 1 and 1, but another start such as line 4, column 10 must put the first character at 4, 10 and the first one after a break at 5, 1. `ReInit` also has to cut the table back to its first entry, or lines of an earlier query would leak into the next.

On cost, the lookup is a binary search over the recorded starts, done only when a position is asked for, and queries are probably a few lines long anyway. The table begins with room for 16 starts and doubles when full. Each character is examined once on arrival instead of once on consumption, so the total work stays about the same. `Arrays` supplies both the search and the growth, which adds one import and no dependency.

Tests should pin the begin and end positions of tokens around '\r', '\n' and "\r\n", plus two bare '\r' in a row, which must give two breaks. A provider that returns one character per read is the best check for split pairs, and it should give the same numbers as one that returns everything together. I would also cover a trailing '\r', a start other than 1, 1, more than 16 lines so that the table grows, and reuse through `ReInit` after a query of several lines.

@@ -1,11 +1,13 @@
 package com.peldavik.webconsole.parser.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The characters of the query for {@link ParserTokenManager}, read from a {@link Provider} and
  * kept in full, with the line and column of every position (both 1-based, counted from the start
- * position given). The token manager looks ahead with {@link #lookAhead(int)}, consumes with
+ * position given). A line ends with "\n", "\r" or "\r\n"; the characters of the line break belong
+ * to the line they end. The token manager looks ahead with {@link #lookAhead(int)}, consumes with
  * {@link #skip(int)} and takes the text between {@link #BeginToken()} and the current position
  * with {@link #GetImage()}.
  */
@@ -17,15 +19,14 @@
   private boolean inputDone;
   private Provider inputStream;
 
+  private int firstLine;
+  private int firstColumn;
+  /** Offsets in the buffer at which a line begins, ascending; the first lineCount are in use. */
+  private int[] lineStarts = new int[16];
+  private int lineCount;
+
   private int position;
-  private int line;
-  private int column;
-
   private int tokenStart;
-  private int beginLine;
-  private int beginColumn;
-  private int endLine;
-  private int endColumn;
 
   public JavaCharStream(Provider stream, int startLine, int startColumn) {
     ReInit(stream, startLine, startColumn);
@@ -37,10 +38,10 @@
     inputDone = false;
     position = 0;
     tokenStart = 0;
-    line = startLine;
-    column = startColumn;
-    beginLine = endLine = startLine;
-    beginColumn = endColumn = startColumn;
+    firstLine = startLine;
+    firstColumn = startColumn;
+    lineStarts[0] = 0;
+    lineCount = 1;
   }
 
   /**
@@ -49,9 +50,7 @@
    */
   public int lookAhead(int offset) {
     int index = position + offset;
-    while (index >= buffer.length() && !inputDone) {
-      fill();
-    }
+    readTo(index);
     return index < buffer.length() ? buffer.charAt(index) : -1;
   }
 
@@ -60,10 +59,6 @@
    */
   public void BeginToken() {
     tokenStart = position;
-    beginLine = line;
-    beginColumn = column;
-    endLine = line;
-    endColumn = column;
   }
 
   /**
@@ -71,15 +66,7 @@
    */
   public void skip(int count) {
     for (int i = 0; i < count && lookAhead(0) != -1; i++) {
-      char c = buffer.charAt(position++);
-      endLine = line;
-      endColumn = column;
-      if (c == '\n') {
-        line++;
-        column = 1;
-      } else {
-        column++;
-      }
+      position++;
     }
   }
 
@@ -91,30 +78,72 @@
   }
 
   public int getBeginLine() {
-    return beginLine;
+    return lineAt(tokenStart);
   }
 
   public int getBeginColumn() {
-    return beginColumn;
+    return columnAt(tokenStart);
   }
 
   public int getEndLine() {
-    return endLine;
+    return lineAt(tokenEnd());
   }
 
   public int getEndColumn() {
-    return endColumn;
+    return columnAt(tokenEnd());
   }
 
   /**
    * Line and column of the next character to be read.
    */
   int getLine() {
-    return line;
+    return lineAt(position);
   }
 
   int getColumn() {
-    return column;
+    return columnAt(position);
+  }
+
+  /**
+   * Offset of the last character of the current token, or its start while the token is empty.
+   */
+  private int tokenEnd() {
+    return Math.max(tokenStart, position - 1);
+  }
+
+  private int lineAt(int offset) {
+    return firstLine + lineIndexAt(offset);
+  }
+
+  private int columnAt(int offset) {
+    int index = lineIndexAt(offset);
+    return (index == 0 ? firstColumn : 1) + offset - lineStarts[index];
+  }
+
+  /**
+   * Index in {@link #lineStarts} of the line that holds {@code offset}. The character there is
+   * read first, because it decides whether a preceding "\r" ends the line by itself.
+   */
+  private int lineIndexAt(int offset) {
+    readTo(offset);
+    int found = Arrays.binarySearch(lineStarts, 0, lineCount, offset);
+    return found >= 0 ? found : -found - 2;
+  }
+
+  private void addLineStart(int offset) {
+    if (lineCount == lineStarts.length) {
+      lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+    }
+    lineStarts[lineCount++] = offset;
+  }
+
+  /**
+   * Reads until the character at {@code index} is in the buffer or the input ends.
+   */
+  private void readTo(int index) {
+    while (index >= buffer.length() && !inputDone) {
+      fill();
+    }
   }
 
   private void fill() {
@@ -127,8 +156,19 @@
     }
     if (read < 0) {
       inputDone = true;
+      if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '\r') {
+        addLineStart(buffer.length());
+      }
       return;
     }
+    int from = buffer.length();
     buffer.append(chunk, 0, read);
+    for (int i = from; i < buffer.length(); i++) {
+      if (buffer.charAt(i) == '\n') {
+        addLineStart(i + 1);
+      } else if (i > 0 && buffer.charAt(i - 1) == '\r') {
+        addLineStart(i);
+      }
+    }
   }
 }
